When an author's picture on an activity card fails to load, the card just keeps the default contact icon and nothing from this screen says which picture failed or why. Failures should be traceable in the device log, without noise for authors who have no picture and without changing how cards look.

In bindView the avatar goes through Glide from bean.getPicpath() into holder.mAvater, with icon_contact_thum as the placeholder. The chain has no error drawable and no listener, so a broken path, a missing file on the server and an author without a picture all end in the same contact icon. Anyone investigating a card with the wrong face has nothing here that ties the symptom to a path.

Glide already reports the outcome through a RequestListener, so I hook in there. Checking the path before the load would only catch blank values, not a failed fetch or a decode error. The listener needs nothing from the row, because Glide hands it the model and the exception, so one static instance serves every bind instead of a new object for each row. I type the model as Object: the listener call accepts a supertype of the model, and the code only compares it with null and "" and concatenates it into a message. Both callbacks must return false, because true tells Glide that the listener has dealt with the result, and then the cross-fade and the normal setting of the image would be skipped.

The case to watch is an absent picture. Glide reports a null or empty model as a failure too, and since binding repeats while the user scrolls, logging it would bury the real failures. The listener therefore stays quiet for both. With a path of "avatar/42.jpg" that cannot be loaded, the present chain leaves the contact icon and this screen logs nothing; with the listener the icon is the same and the log gets the warning "avatar load failed: avatar/42.jpg" with the exception attached. With an empty path the icon stays and no warning is written. The exception can be null, which Log.w accepts.

The adapter is constructed both by the list activity and by the branch home page, so both gain the warning without any change to their calls. A test should call the listener directly: a real path gives one warning, null and "" give none, and both callbacks return false. A row that keeps failing logs again on each bind that retries it, which I accept for a warning that names the path.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnevia.dtech.my_branch.activies.ActivitiesBean;
 import com.alnevia.dtech.my_branch.activies.BaseBranchActivityListAdapter;
 import com.alnevia.dtech.my_branch.activies.ImageBean;
@@ -23,6 +27,25 @@
 import java.util.List;
 
 public class XfcjListAdapter extends BaseBranchActivityListAdapter {
+    private static final String TAG = "XfcjListAdapter";
+
+    // Logs avatars that fail to load. Returning false leaves the display to Glide. A null or empty
+    // path only means that the author has no picture, so it is not logged.
+    private static final RequestListener<Object, GlideDrawable> AVATAR_LISTENER = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            if (model != null && !"".equals(model)) {
+                Log.w(TAG, "avatar load failed: " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public XfcjListAdapter(Context context) {
         super(context);
     }
@@ -56,7 +79,7 @@
     }
 
     public void bindView(BaseBranchActivityListAdapter.ViewHolder holder, ActivitiesBean bean, int position) {
-        Glide.with(context).load(bean.getPicpath()).centerCrop().crossFade().placeholder(R.drawable.icon_contact_thum).into(holder.mAvater);
+        Glide.with(context).load(bean.getPicpath()).centerCrop().crossFade().placeholder(R.drawable.icon_contact_thum).listener(AVATAR_LISTENER).into(holder.mAvater);
         holder.mUserName.setText(bean.getUserName());
         holder.mPublishDate.setText(bean.getSystem_date());
 
